A pregnancy id carries both a type and a period, but a caller holding only the id can get back just the type. Nothing says whether an id belongs to the early, middle or last period, which periods its type has, or which entry is the same concern in another period, so callers would need their own id tables. Let callers get all three from an id. An id outside pregnancy, or a period its type lacks, should give an empty result, not a substitute. The earliest-id lookup must keep returning what it returns today.

Each pregnancy type in this enum is split into separate entries by period, so an id such as 30 stands for two facts at once. The companion's pregnancyType(id) recovers the first fact, and the comment on the property behind it admits that the second is lost: the period is dropped, so 27 and 30 both give NINSHINCHU. A caller that stores only the id has no way to ask this file which of the two periods it holds.

The only code here that moves between periods from an id is pregnancyEarlyId, and it goes one way. It folds a later id onto the earliest id of the same type, through a when that names each later id explicitly. Someone who wants the last-period counterpart of 25, or wants to know whether 31 is a middle or a last entry, has to write the id numbers down somewhere else. Such a table would drift from the enum as soon as an entry is added.

The missing piece is a mapping from an entry to its PregnancyPeriod. I add it as a property next to pregnancyType and in the same shape: a when over the entries that falls to null through else. The companion then gets a pregnancyPeriod(id) lookup that mirrors pregnancyType(id), so both halves of an id are read in the same way.

I could avoid the new when by trying each period in pregnancy() and seeing which one gives back the same entry. That is shorter, but it hides a simple fact about an entry behind a search, and it would make the forward and reverse mappings agree by construction. I prefer two plain mappings that a round-trip test can compare. Parsing the period out of the entry name or the display label would be worse, because a renamed entry or a reworded label would then change behaviour.

The cost of a separate when is one more place to maintain. Because it ends in else, a new pregnancy entry that is left out still compiles and reports no period, which is the weakness pregnancyType already has. I say so in the comment on the property, and I name pregnancyPeriod in the comment above the pregnancy entries as one of the things to keep in step with them.

With both halves available, switching period is a small composition. pregnancyInPeriod(id, pregnancyPeriod) takes the type from the id and passes it to pregnancy() together with the requested period. It returns an entry and not a bare id, because pregnancy() already does so and the caller can then read either the id or the label from it. It adds no table of its own.

The awkward case is the type that starts at middle. The comment in pregnancyEarlyId says that 32 gives 29 for exactly this reason. Asking for the early counterpart of 32 therefore has no correct answer, and I want null there. Falling back to 29 would hand the caller a middle entry in reply to a request for an early one, and a screen could then show a period that the user did not choose.

A caller should also be able to avoid that dead end before asking. pregnancyPeriods(id) lists the periods that exist for the type of an id, always in the order early, middle, last. It filters a fixed list of the three periods through pregnancy(), so the gap is stated only where pregnancy() already encodes it, and the order does not depend on where entries are declared. For 32 the list is MIDDLE and LAST, while for 30 it is all three.

Once that list exists, pregnancyEarlyId no longer needs its own when. The earliest id is the entry for the first listed period, and the argument itself is the fallback when there is no such entry. Leaving the old branches in place would keep a second, hand-written statement of which period comes first for each type, right beside code that can already answer the question. I rewrite the body and keep the signature.

Take id 30. Today pregnancyType(30) gives NINSHINCHU and nothing gives the period, while pregnancyEarlyId(30) matches the first branch and returns 25. Under the new code pregnancyPeriod(30) gives LAST, pregnancyInPeriod(30, PregnancyPeriod.MIDDLE) gives NINSHINCHU_MIDDLE with id 27, and pregnancyEarlyId(30) finds EARLY first in the list and still returns 25.

Take id 32 next. The present when sends it to NINSHINKOUKETSUATSU_MIDDLE.id, which is 29. In the new version the first available period is MIDDLE, so pregnancyInPeriod yields the same entry and the result is again 29. An id of 29 maps to itself, as it does today through the else branch. An early id such as 25 also comes back unchanged, because its own entry is the early one.

Ids outside pregnancy need the same care. For 22, which is NYUUGAN, and for a number that has no entry at all, pregnancyType(id) gives null. The period lookup gives null too, the list of periods is empty, and pregnancyInPeriod returns null for every period. In pregnancyEarlyId the first period is then null, pregnancy() gives null for it, and the elvis operator returns the argument, which matches the current result of the else branch.

Some comments become false or incomplete and have to follow. The header speaks of two derived properties, and there are now three. The comment above the entries tells maintainers to keep pregnancyEarlyId in step by hand, which is no longer needed since it follows from the mappings. The comment on pregnancyType should point to the property that now carries the period it drops. The existing names and signatures stay as they are, so callers need no change.

The most useful test is a round trip: for every entry with a non-null pregnancyType, pregnancy() called with the type and the period should return that same entry, and the two properties should be null for the same entries. That catches an omission in either when. A second test should pin pregnancyEarlyId for every pregnancy id, plus 22 and an unknown id, because its body changes while its results must not. A third should check that pregnancyPeriods(32) leaves out EARLY and that pregnancyInPeriod(32, PregnancyPeriod.EARLY) is null.

@@ -1,10 +1,11 @@
 /*
  * Lists the dietary concerns a suggestion can target, each pairing a numeric id with a display
  * label, and maps each one onto a broader DietaryConcernGroup and, for pregnancy entries, a
- * PregnancyType. Callers that hold only an id use the companion's predicates and lookups, which
- * scan entries for a matching id and then read those two derived properties. The pregnancy helpers
- * work in the other direction, building an entry from a type and a period. pregnancyEarlyId folds
- * the later periods of one type onto that type's earliest id.
+ * PregnancyType and a PregnancyPeriod. Callers that hold only an id use the companion's predicates
+ * and lookups, which scan entries for a matching id and then read those three derived properties.
+ * pregnancy() and pregnancyTitle() work in the other direction, building on a type and a period.
+ * pregnancyInPeriod moves an id to another period of the same type, and pregnancyEarlyId folds the
+ * later periods of one type onto that type's earliest id.
  */
 package com.lorderel.android.data.enums
 
@@ -21,7 +22,8 @@
     NYUUGAN(22, "乳がん"),
     /**
      * Each pregnancy type is split by period into separate entries with their own ids, and
-     * pregnancy() and pregnancyEarlyId must be kept in step with these sets.
+     * pregnancyType, pregnancyPeriod and pregnancy() must be kept in step with these sets. The
+     * helpers that move between periods follow from those three.
      */
     NINSHINCHU_EARLY(25, "妊娠中（初期）"),
     NINSHINTOUNYOU_EARLY(26, "妊娠糖尿病（初期）"),
@@ -92,7 +94,7 @@
     /**
      * Unlike dietaryConcernGroup this falls back to null through else, so a new pregnancy entry
      * left out here still compiles but reports no type; the period is dropped, so 27 and 30 both
-     * give NINSHINCHU.
+     * give NINSHINCHU, and pregnancyPeriod tells them apart.
      */
     val pregnancyType: PregnancyType? get() = when (this) {
         NINSHINCHU_EARLY -> PregnancyType.NINSHINCHU
@@ -116,6 +118,31 @@
     }
 
     /**
+     * The other half of a pregnancy entry: 27 gives MIDDLE and 30 gives LAST. It falls back to null
+     * through else just like pregnancyType, so a new pregnancy entry has to be added to both.
+     */
+    val pregnancyPeriod: PregnancyPeriod? get() = when (this) {
+        NINSHINCHU_EARLY,
+        NINSHINTOUNYOU_EARLY,
+        NINPUKENSHINTAIJYU_EARLY,
+        NINPUKENSHINKETSUATSU_EARLY,
+        NINPUKENSHINKETTOTI_EARLY -> PregnancyPeriod.EARLY
+        NINSHINCHU_MIDDLE,
+        NINSHINTOUNYOU_MIDDLE,
+        NINSHINKOUKETSUATSU_MIDDLE,
+        NINPUKENSHINTAIJYU_MIDDLE,
+        NINPUKENSHINKETSUATSU_MIDDLE,
+        NINPUKENSHINKETTOTI_MIDDLE -> PregnancyPeriod.MIDDLE
+        NINSHINCHU_LAST,
+        NINSHINTOUNYOU_LAST,
+        NINSHINKOUKETSUATSU_LAST,
+        NINPUKENSHINTAIJYU_LAST,
+        NINPUKENSHINKETSUATSU_LAST,
+        NINPUKENSHINKETTOTI_LAST -> PregnancyPeriod.LAST
+        else -> null
+    }
+
+    /**
      * Every helper takes a raw id, or a type and a period, so callers need not resolve an entry
      * first.
      */
@@ -145,6 +172,12 @@
          * Returns null both for an id with no entry and for an entry outside the pregnancy types.
          */
         fun pregnancyType(id: Int): PregnancyType? = entries.firstOrNull { it.id == id }?.pregnancyType
+
+        /**
+         * Returns null in the same cases as pregnancyType(id): no entry, or an entry outside the
+         * pregnancy types.
+         */
+        fun pregnancyPeriod(id: Int): PregnancyPeriod? = entries.firstOrNull { it.id == id }?.pregnancyPeriod
 
         /**
          * Works as the reverse of pregnancyType plus a period: a null type, a null period or a
@@ -205,25 +238,28 @@
 
         // 同じ種別で最も早い時期のIDを返す（該当しなければ引数のまま）
         fun pregnancyEarlyId(id: Int): Int {
-            // An id with no entry becomes null here, which matches no branch below, so the
-            // argument comes back unchanged.
-            val suggestion = entries.firstOrNull { it.id == id }?.id
-
-            return when {
-                // For example, 30 gives 25, 31 gives 26, and 32 gives 29 because that type starts
-                // at middle; an earliest id such as 25 or 29 is not listed and is returned as it
-                // is.
-                suggestion == NINSHINCHU_MIDDLE.id || suggestion == NINSHINCHU_LAST.id -> NINSHINCHU_EARLY.id
-                suggestion == NINSHINTOUNYOU_LAST.id || suggestion == NINSHINTOUNYOU_MIDDLE.id -> NINSHINTOUNYOU_EARLY.id
-                suggestion == NINSHINKOUKETSUATSU_LAST.id -> NINSHINKOUKETSUATSU_MIDDLE.id
-                suggestion == NINPUKENSHINKETSUATSU_MIDDLE.id || suggestion == NINPUKENSHINKETSUATSU_LAST.id ->
-                    NINPUKENSHINKETSUATSU_EARLY.id
-                suggestion == NINPUKENSHINTAIJYU_MIDDLE.id || suggestion == NINPUKENSHINTAIJYU_LAST.id ->
-                    NINPUKENSHINTAIJYU_EARLY.id
-                suggestion == NINPUKENSHINKETTOTI_MIDDLE.id || suggestion == NINPUKENSHINKETTOTI_LAST.id ->
-                    NINPUKENSHINKETTOTI_EARLY.id
-                else -> id
-            }
+            // For example, 30 gives 25, 31 gives 26, and 32 gives 29 because that type starts at
+            // middle. An id outside the pregnancy types has no periods and comes back unchanged.
+            val earliestPeriod = pregnancyPeriods(id).firstOrNull()
+            return pregnancyInPeriod(id, earliestPeriod)?.id ?: id
+        }
+
+        /**
+         * Finds the entry of the same type in another period, so 25 with LAST gives
+         * NINSHINCHU_LAST. An id outside the pregnancy types, a null period or a period the type
+         * does not have gives null; no neighbouring period is substituted.
+         */
+        fun pregnancyInPeriod(id: Int, pregnancyPeriod: PregnancyPeriod?): DietaryConcernForSuggestion? =
+            pregnancy(pregnancyType(id), pregnancyPeriod)
+
+        /**
+         * Lists the periods that exist for the type of this id, earliest first, so 32 gives only
+         * MIDDLE and LAST. An id outside the pregnancy types gives an empty list.
+         */
+        fun pregnancyPeriods(id: Int): List<PregnancyPeriod> {
+            val type = pregnancyType(id)
+            return listOf(PregnancyPeriod.EARLY, PregnancyPeriod.MIDDLE, PregnancyPeriod.LAST)
+                .filter { pregnancy(type, it) != null }
         }
     }
 }
